The main-screen translator tests cover each screen on its own but leave some common paths unchecked. Nobody checks that a new translation shows up at the top of the history list on the same open screen. Nobody checks that a failed request leaves the translator usable for the next one. Nobody checks the default language labels, or that swapping twice brings the original pair back. Only the newest history row is ever copied or opened. These paths should be covered, so that a broken live history, a stuck screen after an error, or a wrong row in the detail screen fails a test.

Today each test launches MainActivity through host, which calls Robolectric.setupActivity, idles the main looper, and returns the first top-level fragment of the requested type. Every call starts a fresh activity and stores it in the activity field. That is fine for looking at one screen in isolation. It makes it impossible to check how the translator and the history list affect each other while both are open, because asking for the second fragment would relaunch the activity. A relaunch reloads the list from the database, so the test would show nothing about live updates.

The need is real. A user translates on the main screen and expects the history list on that same screen to show the new entry without leaving. The index test, indexListsNewestFirstCopiesAndOpensDetail, inserts rows before the screen opens. The translate test, translateShowsServiceResultAndStoresIt, reads the database directly. Neither shows that the list follows the stored rows while the activity stays open. A regression where the list only loads once at start would pass every current test.

Both existing test kinds find their fragment on a freshly launched MainActivity through the same top-level search. So the translator and the index are probably both added at launch, and both can be found in one activity. That is the basis for splitting host in two. host still launches and idles, and then delegates to a lookup that only searches the fragment manager of the activity already stored in the field. host keeps its name, signature and behaviour: same launch, same idle, same AssertionError when the type is missing. The existing tests therefore work unchanged. The new lookup is private to the test class, so no other file depends on it.

A second gap sits in the error path. blankInputOrServiceErrorShowsToastAndStoresNothing sends blank input, then 5001 characters, and checks the toasts, the progress bar and that nothing was stored. It never shows that the screen still works after a failure. A stuck busy flag or a progress bar left in front of the result would go unnoticed. The new case sends "a" repeated 5001 times first. It expects the "翻译失败" toast and pbWait GONE, then translates "你好" and waits for "[zh-CHS2ko] 你好" in tvTransResult. Under the present tests that second translation is never tried. With the new case, the row count before the first request is some number n, and after both requests it must be exactly n plus one, with the newest row holding "你好" and "[zh-CHS2ko] 你好". The count is read with latest(1000), the same capped form the blank test uses, so rows left over from other tests do not matter.

I do not assert pbWait after the successful translation. The existing tests only pin its visibility after toasts, and I do not want to state more about the success path than the current tests already expect. The nestedScrollView check after success matches what translateShowsServiceResultAndStoresIt already expects.

The third gap is the language pair. swapAndPickChangeLabelsAndRequestLanguages swaps once and sees "韩语" to "中文" with a ko2zh-CHS request. From that we know the default labels must be "中文" to "韩语", matching the zh-CHS2ko default, yet no test states it. Swapping twice must restore both the labels and the request pair. Otherwise the swap only flips the labels, or keeps its own flag that drifts from them. The new case checks the labels at start, clicks ivExchange twice, checks the labels again, and then expects "hi" to come back as "[zh-CHS2ko] hi". Today no test sends a request after an even number of swaps.

The fourth gap is the older history row. The index test only clicks and copies row 0. A bug that binds every row to the newest entry, or one where the click handler captures the wrong position, would still pass. A new case inserts "one" and "two" the same way, then works on row 1. It expects "one" in tvContentFrom, "one" and then "one-t" on the clipboard from ivCopy1 and ivCopy2, and a detail screen showing "one" and "one-t".

Opening the detail screen now happens in three places: the existing index test, the older-row case and the live-history case. So I pull the click, the intent check and the detail launch into one helper that takes the row view. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on getComponent rather than a clear failure, so the existing test gets a sharper check, not a looser one. The helper keeps the same class-name assertion the index test made, and its intent check needs the assertNotNull import. A small helper that reads the text of a TextView under a parent keeps the new row checks readable. I leave the existing newest-first lines as they are, since rewriting them adds nothing.

For the live-history case, the translator and the index come from the same activity. The test translates "你好", waits for the result, and then waits until row 0 of rvHistory holds "你好". The wait condition checks the child count before reading row 0, so it does not throw while the list is still empty. It then checks tvContentTo, copies the result through ivCopy2, and opens the detail screen through the helper. There it waits for tvOriginContent to read "你好" and expects "[zh-CHS2ko] 你好" in tvTransContent.

I leave out an ivMoreHistory check in this case. The existing test only pins it as visible with two rows, and with a single row its visibility is a design choice I should not guess at.

I considered a second translation straight after a successful one to show ordering from real requests. After a success, etContent is GONE, and whether ivFy then reads the hidden field is not something the current tests establish. The failure-then-success order is safer, because the blank test already shows two requests in a row working on the error path. I also considered re-sending through the language picker to produce a second stored row. Whether a re-send is stored is not pinned anywhere, so I do not build on it.

Timing follows the existing conventions. The results are awaited with await, which idles the main looper between sleeps. The database is read through db on a worker thread. The toast is read through toast() in a fresh test, where Robolectric starts with no toast, so no reset is needed before the first one. The clipboard is taken from the activity field, as in the index test.

The edge cases are ordering and leftovers. The live-history test relies on newest-first ordering, which the index test already pins. It looks for "你好" only in row 0, so any older rows the database keeps between tests do not disturb it. The older-row test relies on the two rows it inserts being the newest two, which holds because it inserts them itself right before opening the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
     private <F extends Fragment> F host(Class<F> type) {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return find(type);
+    }
+
+    /** Returns the fragment of that type on the main screen already open, without opening it again. */
+    private <F extends Fragment> F find(Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -116,6 +122,19 @@
         // ShadowToast.reset in between.
         await(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a history row and starts the detail screen it asks for. */
+    private TransTxtHisDetailActivity openDetail(View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TransTxtHisDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransTxtHisDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,6 +175,26 @@
     }
 
     @Test
+    public void failedTranslationLeavesTheNextOneWorking() throws Exception {
+        TranslateActivity f = host(TranslateActivity.class);
+        TextView result = view(f, R.id.tvTransResult);
+        int stored = db(d -> d.latest(1000)).size();
+        // The error answer for over 5000 characters comes first, and the same screen then
+        // translates normally.
+        translate(f, "a".repeat(5001));
+        assertEquals("翻译失败", toast());
+        assertEquals(View.GONE, view(f, R.id.pbWait).getVisibility());
+        translate(f, "你好");
+        await(() -> "[zh-CHS2ko] 你好".equals(result.getText().toString()));
+        assertEquals(View.VISIBLE, view(f, R.id.nestedScrollView).getVisibility());
+        // Only the good query is stored, one row more than before.
+        List<TextTransResultBean> after = db(d -> d.latest(1000));
+        assertEquals(stored + 1, after.size());
+        assertEquals("你好", after.get(0).query);
+        assertEquals("[zh-CHS2ko] 你好", after.get(0).result);
+    }
+
+    @Test
     public void swapAndPickChangeLabelsAndRequestLanguages() throws Exception {
         TranslateActivity f = host(TranslateActivity.class);
         TextView from = view(f, R.id.tvLangFrom), to = view(f, R.id.tvLangTo), result = view(f, R.id.tvTransResult);
@@ -180,6 +219,22 @@
         // ko2en.
         await(() -> "[ko2en] hi".equals(result.getText().toString()));
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() throws Exception {
+        TranslateActivity f = host(TranslateActivity.class);
+        TextView from = view(f, R.id.tvLangFrom), to = view(f, R.id.tvLangTo), result = view(f, R.id.tvTransResult);
+        // The labels start as 中文 to 韩语, matching the zh-CHS2ko default.
+        assertEquals("中文", from.getText().toString());
+        assertEquals("韩语", to.getText().toString());
+        // Two swaps must bring back both the labels and the request pair.
+        view(f, R.id.ivExchange).performClick();
+        view(f, R.id.ivExchange).performClick();
+        assertEquals("中文", from.getText().toString());
+        assertEquals("韩语", to.getText().toString());
+        translate(f, "hi");
+        await(() -> "[zh-CHS2ko] hi".equals(result.getText().toString()));
     }
 
     @Test
@@ -207,10 +262,7 @@
         first.findViewById(R.id.ivCopy2).performClick();
         assertEquals("two-t", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransTxtHisDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TransTxtHisDetailActivity detail = Robolectric.buildActivity(TransTxtHisDetailActivity.class, intent).setup().get();
+        TransTxtHisDetailActivity detail = openDetail(first);
         TextView origin = detail.findViewById(R.id.tvOriginContent);
         await(() -> "two".equals(origin.getText().toString()));
         assertEquals("two-t", ((TextView) detail.findViewById(R.id.tvTransContent)).getText().toString());
@@ -222,4 +274,57 @@
         RecyclerView again = view(f, R.id.rvHistory);
         await(() -> again.getChildCount() >= 2);
     }
+
+    @Test
+    public void olderRowCopiesAndOpensItsOwnEntry() throws Exception {
+        for (String q : new String[]{"one", "two"}) {
+            // Inserted as in the test above, so one is the second row.
+            TextTransResultBean bean = new TextTransResultBean();
+            bean.query = q;
+            bean.result = q + "-t";
+            db(d -> d.insert(bean));
+        }
+        TranslateIndexFragment f = host(TranslateIndexFragment.class);
+        RecyclerView rv = view(f, R.id.rvHistory);
+        await(() -> rv.getChildCount() >= 2);
+        View second = rv.getChildAt(1);
+        assertEquals("one", text(second, R.id.tvContentFrom));
+
+        // Each row copies and opens its own entry, not the newest one.
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        second.findViewById(R.id.ivCopy1).performClick();
+        assertEquals("one", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(R.id.ivCopy2).performClick();
+        assertEquals("one-t", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TransTxtHisDetailActivity detail = openDetail(second);
+        TextView origin = detail.findViewById(R.id.tvOriginContent);
+        await(() -> "one".equals(origin.getText().toString()));
+        assertEquals("one-t", ((TextView) detail.findViewById(R.id.tvTransContent)).getText().toString());
+    }
+
+    @Test
+    public void translationAppearsAtTopOfIndexOnSameScreen() throws Exception {
+        TranslateActivity translator = host(TranslateActivity.class);
+        // Both fragments sit on the main screen at once, so the index is taken from the same
+        // activity rather than a new one.
+        TranslateIndexFragment index = find(TranslateIndexFragment.class);
+        RecyclerView rv = view(index, R.id.rvHistory);
+        TextView result = view(translator, R.id.tvTransResult);
+        translate(translator, "你好");
+        await(() -> "[zh-CHS2ko] 你好".equals(result.getText().toString()));
+        // The list follows the stored rows, so the new translation shows up without reopening.
+        await(() -> rv.getChildCount() >= 1 && "你好".equals(text(rv.getChildAt(0), R.id.tvContentFrom)));
+        View first = rv.getChildAt(0);
+        assertEquals("[zh-CHS2ko] 你好", text(first, R.id.tvContentTo));
+
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        first.findViewById(R.id.ivCopy2).performClick();
+        assertEquals("[zh-CHS2ko] 你好", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TransTxtHisDetailActivity detail = openDetail(first);
+        TextView origin = detail.findViewById(R.id.tvOriginContent);
+        await(() -> "你好".equals(origin.getText().toString()));
+        assertEquals("[zh-CHS2ko] 你好", ((TextView) detail.findViewById(R.id.tvTransContent)).getText().toString());
+    }
 }
